The view-building part of FormCheckBox is harder to follow than it needs to be. getFieldView mixes finding a themed check box (a nullable resource id, a try/catch, a mutable variable that starts as null, then a fallback) with binding the widget to the model. LMView keeps its own copies of the label and check box, and its copy named checkBox shadows the model's field of the same name. layoutViews repeats the addView and padding calls in both branches. I want the same row, built the same way for every textSide, with the widget creation and the layout choice each stated once.

Today getFieldView does two jobs in one body. First it asks Form.getManagers() for the "form_checkbox" layout id, declares inflatedCheckBox as null and, if the id is not null, tries to inflate and cast the layout root inside a try that logs any Exception. It then checks for null and falls back to new CheckBox(context). Second, it binds the result to the model: it calls setChecked(checked), stores the widget in this.checkBox and returns it. The mutable local that starts as null exists only so the fallback can be written once after the try, and it puts the model binding at the end of a method that is mostly about finding a widget.

The layout side has a similar problem. LMView declares private final labelView and checkBox fields, fills them in its constructor from getLabelView and getFieldView, and then calls layoutViews, which reads them. Those fields are used nowhere else. The inner class's checkBox also shadows the outer FormCheckBox.checkBox. Inside layoutViews, a bare checkBox therefore means the inner copy, even though it is the same object getFieldView has just stored outside. Anyone reading layoutViews next to syncChecked or resetValue has to work out which one is meant.

layoutViews then branches on "right".equalsIgnoreCase(textSide). The right branch adds the check box, adds the label and pads the label's left edge by 5. The other branch builds LayoutParams with WRAP_CONTENT in both directions, sets weight 1.0f and width 0, adds the label with them, pads the label's right edge by 5 and adds the check box. The two branches differ only in three things: the order of the two children, whether the label gets the weight, and which edge gets the 5 pixel gap. All three are written out twice.

My plan for getFieldView is to move the widget-finding part into a private createCheckBox(Context) helper. The helper returns early: when the id is not null and inflation gives a non-null CheckBox, it returns that, and in every other case it returns new CheckBox(context). getFieldView then has just four steps: create, setChecked(checked), store in this.checkBox, then return. The comments about the state starting from the model and about each call replacing the stored widget stay with those statements, and the comments about a null id and about logged inflation errors move into the helper with the code they describe.

I keep the explicit null check on the inflated result inside the try, even though inflate is not expected to return null. The present code falls back to a plain CheckBox in that case, and a refactor should not turn it into a NullPointerException at setChecked. The catch still covers Exception, so a ClassCastException from a layout whose root is not a CheckBox is still logged with the same tag and message, and a plain box is still used. Because the helper is private, nothing outside the class can call it. getFieldView keeps its public signature and its CheckBox return type.

For LMView I drop the two fields. The constructor reads the label into a local first and the field view second, which is the same call order as now. That matters because getFieldView has the side effect of replacing the outer checkBox, and getLabelView goes through LabelFactory. The constructor then passes both views to layoutViews(TextView, CheckBox). With the parameter named fieldView, nothing in the inner class is called checkBox any more, so the shadowing goes away. The outer field keeps its meaning as the most recent widget built by getFieldView, and syncChecked and resetValue still act on it.

I considered a smaller fix that only renames the inner field. But the fields have no reason to outlive the constructor, since layoutViews is their only reader, and passing them as arguments makes that obvious. I also considered having getView build a plain LinearLayout and removing LMView altogether. LMView is package-visible, though, so other classes in the forms package may rely on the name, and I prefer to keep the type and only simplify what is inside it.

In layoutViews I compute textOnRight once. I always build label LayoutParams with WRAP_CONTENT in both directions, and only when textOnRight is false do I set weight 1.0f and width 0, keeping the existing comment about why the zero width pushes the box to the right end. The label is always added first with those params. The check box is then added with addView(fieldView, index), where the index is 0 when the text goes on the right and -1 otherwise. Index 0 puts it in front of the label, and -1 appends it. Finally the label's padding becomes setPadding(textOnRight ? 5 : 0, 0, textOnRight ? 0 : 5, 0).

Two details need checking for equivalence. In the right-hand case the label used to be added with no params, so LinearLayout generated its defaults. For a horizontal LinearLayout those defaults are WRAP_CONTENT by WRAP_CONTENT with no weight, and that is what labelParams holds when textOnRight is true. The second detail is that the padding used to be set after addView and is now set after both children are added. Padding is a property of the label view and does not depend on when it is attached, so the order makes no difference. The basic setup of the row (FILL_PARENT width, horizontal orientation, vertical centring) and the bottom padding of 10 stay where they are and are not touched.

Take textSide "Right". Now, equalsIgnoreCase gives true, the check box is added and then the label with default params, and the label gets padding (5, 0, 0, 0). After the change, textOnRight is true and labelParams keeps weight 0 and WRAP_CONTENT width. The label goes in at position 0, and the check box is then inserted at index 0, so the children are box then label. The label's padding is (5, 0, 0, 0). That is the same row.

Take textSide null. Now, equalsIgnoreCase(null) is false, so the label is added with width 0 and weight 1.0f, padded (0, 0, 5, 0), and the box is appended. After the change, textOnRight is false, so the label gets width 0 and weight 1.0f and is added first, the box is added at -1, which means last, and the padding is (0, 0, 5, 0). Again the same row. Any other value, such as "left", follows the same path as null.

None of this touches the model side. checked, syncChecked, snapshot, resetValue, getValue, the parcel format and CheckBoxParser all stay as they are, so the FormElement path that parses a checkbox element still gets the same object. The class comment's description of getView building LMView, which calls getLabelView and getFieldView, and of getFieldView keeping the widget it creates, remains true.

A test should build the view with textSide "right", "RIGHT", null and "left". For each, it should assert the child order of the LMView, the label's LayoutParams width and weight, and the label's left and right padding. It should also check that getFieldView returns a plain CheckBox when the managers report no "form_checkbox" id. Finally, it should check that after getView the box reflects checked, and that snapshot followed by getValue still reads the widget that the view holds.

@@ -148,32 +148,40 @@
 
     @Override
     public CheckBox getFieldView(Context context, ViewGroup container) {
+        final CheckBox fieldView = createCheckBox(context);
+        
+        // A new widget starts from the model state, so a rebuilt view shows the last synced value.
+        fieldView.setChecked(checked);
+        // Each call replaces the stored widget, so syncChecked and resetValue always act on the
+        // newest one.
+        this.checkBox = fieldView;
+        
+        return fieldView;
+    }
+
+    /**
+     * Inflates the form_checkbox layout when the managers know it, and falls back to a plain
+     * CheckBox when there is no such layout or inflation fails. The result carries no model state.
+     */
+    private CheckBox createCheckBox(Context context) {
         // The layout resource id can be null, in which case no inflation is attempted.
         final Integer checkBoxResourceId = Form.getManagers().getResourceId("layout", "form_checkbox");
-        CheckBox inflatedCheckBox = null;
         
         // Attempt to load the custom check box
         if (checkBoxResourceId != null) {
             try {
                 // Inflation errors, including a ClassCastException when the layout's root is not a
                 // CheckBox, are logged below and lead to a plain CheckBox.
-                inflatedCheckBox = (CheckBox) LayoutInflater.from(context).inflate(checkBoxResourceId, null, false);
+                final CheckBox inflatedCheckBox = (CheckBox) LayoutInflater.from(context).inflate(checkBoxResourceId, null, false);
+                if (inflatedCheckBox != null) {
+                    return inflatedCheckBox;
+                }
             } catch (Exception e) {
                 Log.e(logTag, "Could not create check box from resource", e);
             }
         }
         
-        if (inflatedCheckBox == null) {
-            inflatedCheckBox = new CheckBox(context);
-        }
-        
-        // A new widget starts from the model state, so a rebuilt view shows the last synced value.
-        inflatedCheckBox.setChecked(checked);
-        // Each call replaces the stored widget, so syncChecked and resetValue always act on the
-        // newest one.
-        this.checkBox = inflatedCheckBox;
-        
-        return inflatedCheckBox;
+        return new CheckBox(context);
     }
 
     @Override
@@ -203,47 +211,40 @@
      * Custom view showing a FormCheckBox with its label.
      */
     class LMView extends LinearLayout {
-        private final TextView labelView;
-        private final CheckBox checkBox;
-
         public LMView(Context context, ViewGroup container) {
             super(context);
             
-            this.labelView = getLabelView(context, container);
-            this.checkBox = getFieldView(context, container);
-            
-            layoutViews();
+            // The label is built before the check box, so getFieldView stores its widget last.
+            final TextView labelView = getLabelView(context, container);
+            final CheckBox fieldView = getFieldView(context, container);
+            
+            layoutViews(labelView, fieldView);
         }
 
         /**
          * A textSide of "right", in any case, puts the box first and the label after it; any other
          * value, including null, puts the label first.
          */
-        private void layoutViews() {
+        private void layoutViews(final TextView labelView, final CheckBox fieldView) {
             //basic setup
             setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
             setOrientation(LinearLayout.HORIZONTAL);
             setGravity(Gravity.CENTER_VERTICAL);
             
-            //layout
-            if ("right".equalsIgnoreCase(textSide)) {
-                // check box, label
-                addView(checkBox);
-                addView(labelView);
-                labelView.setPadding(5, 0, 0, 0);
-                
-            } else {
-                // label, check box
-                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            //layout: the label goes in first, then the check box joins it at the start of the row
+            //when the text sits on the right, and at the end otherwise
+            final boolean textOnRight = "right".equalsIgnoreCase(textSide);
+            final LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            if (!textOnRight) {
                 // A width of 0 with weight 1 gives the label all the space left beside the check
                 // box, which pushes the box to the row's right end.
-                params.weight = 1.0f;
-                params.width = 0;
-                addView(labelView, params);
-                labelView.setPadding(0, 0, 5, 0);
-
-                addView(checkBox);
+                labelParams.weight = 1.0f;
+                labelParams.width = 0;
             }
+            addView(labelView, labelParams);
+            addView(fieldView, textOnRight ? 0 : -1);
+            // The 5 pixel gap always lies on the label's edge that faces the check box.
+            labelView.setPadding(textOnRight ? 5 : 0, 0, textOnRight ? 0 : 5, 0);
             
             //bottom padding
             setPadding(0, 0, 0, 10);
